The lecturer's live page tells its host how tall it is, but the number is often wrong. It is taken on the first layout pass after a result, so content that grows later is cut off. A result with no live columns and no videos sends the previous height again, which leaves a long blank page. The empty view also stays up when live columns arrive afterwards.

The reported height should follow growth until the next result, an empty result should report the initial 600, and the empty view should appear only when there is nothing to show.

The listener's `change` call hands out one number per result, and the host can size the page from it. Today that number comes from a global layout listener that removes itself the first time it fires. Whatever `computeVerticalScrollRange()` returns on that pass is final until the next result arrives.

One pass is not enough, because the scroll range of a `RecyclerView` with a `GridLayoutManager` is an estimate. It is extrapolated from the rows that are laid out at that moment. Once the host makes the page taller, more rows are laid out and the estimate can change. Items whose height depends on late content, such as images, would have the same effect. Nothing listens any more by then, so the page stays too short.

The second problem is the empty result. The present code shows `ll_empty` and calls `listener?.change(height, position)` without touching `height`, so the host receives the figure that belonged to the previous content. After a long list, that means a small empty view at the top of a very tall page.

The third problem sits in the same branches. `ll_empty` is set to `View.GONE` only when there are videos but no live columns. If one result is empty and the next one brings live columns, the banner becomes visible while the empty view is still showing. That affects the space the page needs, so visibility and height should be decided from the same condition.

I therefore compute `hasContent` once per result, true when there are live columns or videos, and derive the visibility of `ll_empty` from it. The banner and `view_line` keep their own condition, because a page with videos only is still a page without a banner. When `hasContent` is false, `height` goes back to `DEFAULT_HEIGHT`, which is 600, the value the field already starts with, and that is sent at once. I do not measure `ll_empty` instead, since it may well be stretched to the page, in which case its height would only repeat the old one.

For the repeated measurement, the obvious step is to leave the existing global layout listener registered. I decide against it because that listener lives on the observer of the whole window and has to be removed when the view goes away. At that point the grid may already be detached, and its `viewTreeObserver` is then a different object, so the removal would silently miss. An `OnLayoutChangeListener` belongs to the view itself and disappears with it, so no cleanup is needed.

That listener runs in the middle of a layout pass, where a host that resizes the page would request layout at a bad moment. So it only posts `reportContentHeight()`, which then runs after the pass. Both the grid and the banner get the listener, because either can change height alone. A post may also run after the view is destroyed, so the function returns early when `rv_dongtai` is null.

Following every change in both directions is tempting, but it is risky. The estimate depends on how many rows fit, and the number of rows depends on the height the host applied. With rows of uneven height, two estimates could alternate and keep the page resizing. I follow growth only within one result: `measuredHeight` holds the largest measurement so far, and a smaller or equal one is ignored. The estimate cannot exceed the tallest row times the number of rows, so the reports come to an end. The cost is that content which shrinks without a new result leaves some space below it, as it does today.

Each result resets `measuredHeight` to `NOT_MEASURED`, which is -1. The first measurement after a result is therefore always reported, even when it is smaller than or equal to the previous height, so a shorter list still shrinks the page. The value -1 also keeps the existing fallback working. If the range is 0 and there is no banner, 0 is greater than -1, so 1000 is reported once, and a later real range of 800 is greater than 0 and replaces it.

There is a race to close. A post from an earlier pass can run after a new result has reset `measuredHeight` but before the grid has laid out the new items. It would record the old, possibly larger height and block the correct one. `notifyDataSetChanged()` makes the grid request layout, so I return while `grid.isLayoutRequested` is true, and the pass that follows posts again.

Take a banner 300 high and a first range of 1200. The present lines report 1200 + 300 + 200 = 1700 and stop there, even if the range becomes 1500 once more rows are laid out. The new lines also report 1700 first, then 1500 + 300 + 200 = 2000 after the later pass. If the range then falls to 1400, the sum is 1900 and nothing is sent.

Now take a result with videos only and a range of 2400, followed by a refresh that returns nothing. The present lines send 2400 twice, the second time for an empty page. The new lines send 2400 and then 600. Layout passes that follow the empty result do nothing because `hasContent` is false, so the 1000 fallback cannot overwrite the 600.

`LiveDetailFragment` obtains this fragment from its pager adapter and casts it to `TeacherLiveFragment`, so the class and its constructors must keep their shape, and they do. What a host does notice is that `change` can now arrive several times for one result. I expect that to be harmless for code that just applies the height, but the implementations of `OnHeightChangeListener` still have to be checked. In `initData` I attach the listeners and clear `hasContent` before `upDataUi()`, because an observer may deliver a stored result immediately and a later reset would discard it.

A test should use a recording listener and pin down the sequences rather than single values: growth within a result gives a second call, shrinkage gives none, and a shorter following result gives a smaller height. It should also check that an empty result after a long one reports 600 and that further layout passes stay silent. Finally, an empty result followed by one with live columns must leave `ll_empty` gone and the banner visible.

@@ -2,8 +2,9 @@
  * Shows a lecturer's videos in a two-column grid under a banner of live columns, inside a
  * pull-to-refresh layout. initData sets up the banner, grid and refresh handler, registers the
  * result observer in upDataUi, then calls getData to request data for icId. Each result fills both
- * adapters, shows either the banner or the empty view, and reports a content height with position
- * to the listener. The host can use that height to size this page, and onSupportVisible sends the
+ * adapters and shows the empty view only when there are neither columns nor videos. Layout passes
+ * then report the content height with position to the listener, again whenever it grows; an empty
+ * result reports the default height. The host can size this page from it, and onSupportVisible sends the
  * last value again.
  */
 package com.garvetix.tougu.ui.live
@@ -35,8 +36,26 @@
     private var icId = "0"
     internal var homeLiveAdapter: HomeLiveBannerAdapter? = null
 
-    // Last height reported to the listener; 600 is sent until a layout pass replaces it.
-    internal var height = 600
+    private companion object {
+        const val DEFAULT_HEIGHT = 600
+        const val NOT_MEASURED = -1
+    }
+
+    // Last height reported to the listener; DEFAULT_HEIGHT is sent until a layout pass replaces it,
+    // and again after a result with nothing to show.
+    internal var height = DEFAULT_HEIGHT
+
+    // True while the last result has live columns or videos; other layout passes are ignored.
+    private var hasContent = false
+
+    // Largest content height measured since the last result, NOT_MEASURED before the first one.
+    private var measuredHeight = NOT_MEASURED
+
+    // Posts the report so that the host never resizes this page in the middle of a layout pass.
+    private val contentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { reportContentHeight() }
+    }
+
     override val contentId: Int
         get() = R.layout.fragment_teacher_live
 
@@ -83,6 +102,11 @@
         params?.leftMargin = resources.getDimension(R.dimen.dimen_20px).toInt()
         params?.rightMargin = resources.getDimension(R.dimen.dimen_15px).toInt()
 
+        // Set up before the observer, which may deliver a stored result immediately.
+        hasContent = false
+        rv_dongtai?.addOnLayoutChangeListener(contentLayoutListener)
+        live_banner.addOnLayoutChangeListener(contentLayoutListener)
+
         // Registers the observer before the first getData call so that result is not missed.
         upDataUi()
 
@@ -121,6 +145,10 @@
         // Keyed by the string "getTeacherLive" in the view model and tied to this fragment's
         // lifecycle.
         viewModel?.get("getTeacherLive")?.observe(this@TeacherLiveFragment,  Observer<TeacherLiveData> {
+            measuredHeight = NOT_MEASURED
+            hasContent = (it.liveColumn != null && it.liveColumn.size > 0)
+                    || (it.videos != null && it.videos.size > 0)
+            ll_empty.visibility = if (hasContent) View.GONE else View.VISIBLE
             teacherLiveAdapter?.setList(it.videos)
             teacherLiveAdapter?.notifyDataSetChanged()
             if (it.liveColumn != null && it.liveColumn.size > 0) {
@@ -128,49 +156,43 @@
                 live_banner.visibility = View.VISIBLE
                 homeLiveAdapter?.setDatas(it.liveColumn)
                 homeLiveAdapter?.notifyDataSetChanged()
-                // Measures only after the grid has laid out the new items; the listener removes
-                // itself so each result reports once.
-                rv_dongtai?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        rv_dongtai?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                        // Grid scroll range plus banner height plus 200, e.g. 1200 + 300 + 200 =
-                        // 1700.
-                        height = rv_dongtai.computeVerticalScrollRange() + live_banner.height + 200
-                        if (height == 0) {
-                            height = 1000
-                        }
-                        listener?.change(height, position)
-                    }
-                })
             } else {
                 view_line.visibility = View.GONE
                 live_banner.visibility = View.GONE
-                if (it.videos != null && it.videos.size > 0) {
-                    rv_dongtai?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            rv_dongtai?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            height = rv_dongtai.computeVerticalScrollRange()
-                            // An unmeasured grid can give a range of 0, so 1000 is reported
-                            // instead.
-                            if (height == 0) {
-                                height = 1000
-                            }
-                            listener?.change(height, position)
-                        }
-                    })
-                    ll_empty.visibility = View.GONE
-                } else {
-                    // With no banner and no videos, nothing is measured and the previous height is
-                    // sent again.
-                    ll_empty.visibility = View.VISIBLE
-                    listener?.change(height, position)
-                }
+            }
+            // With content, the layout pass for the new items reports the height instead.
+            if (!hasContent) {
+                height = DEFAULT_HEIGHT
+                listener?.change(height, position)
             }
         })
     }
 
     fun setData(msg: String) {
+    }
+
+    // Runs after each layout pass of the grid or the banner.
+    private fun reportContentHeight() {
+        val grid = rv_dongtai ?: return
+        // While a layout is pending the grid may still hold the previous items; that pass posts
+        // this again.
+        if (!hasContent || grid.isLayoutRequested) {
+            return
+        }
+        var measured = grid.computeVerticalScrollRange()
+        if (live_banner.visibility == View.VISIBLE) {
+            // Grid scroll range plus banner height plus 200, e.g. 1200 + 300 + 200 = 1700.
+            measured += live_banner.height + 200
+        }
+        // The scroll range is estimated from the rows laid out, so it can move both ways when the
+        // host resizes this page. Following only growth keeps the two from resizing forever.
+        if (measured <= measuredHeight) {
+            return
+        }
+        measuredHeight = measured
+        // An unmeasured grid can give a range of 0, so 1000 is reported until a real one arrives.
+        height = if (measured == 0) 1000 else measured
+        listener?.change(height, position)
     }
 
     override fun onSupportVisible() {
